Deleting an entry from the search results does not reliably remove its picture folder. The cleanup only copes with a flat folder. If the date's folder under pics contains a subfolder that still has files in it, the cleanup gives up. That subfolder, and the date folder holding it, stay on the device after the entry is gone from the database, wasting storage.

Deleting an entry should remove its whole picture folder tree, however deeply nested. It must never touch other entries' pictures, including when the date key is empty. The search results should refresh afterwards exactly as they do now.

The default branch of onClick removes an entry in two stages. First it deletes the diary, icons, photos and goal records through dbHelper. Then it tries to delete the folder at getFilesDir() + "/pics/" + payload. The folder stage is a while loop. Each pass lists the folder and calls delete on every entry. The folder itself is deleted only on a pass that finds it empty. The loop breaks as soon as a pass deletes nothing. The comment above it admits the weakness: a subfolder that still has contents can never be deleted this way, because File.delete refuses a non-empty directory.

Consider a date key of 2023-05-01 whose folder holds a.jpg and a subfolder thumbs containing t1.jpg. On the first pass, a.jpg goes and thumbs.delete() returns false. deleted is true, so the loop runs again. On the second pass the listing is just thumbs. It still refuses, the length is 1 rather than 0, deleted stays false and the loop breaks. The folder 2023-05-01 and thumbs/t1.jpg stay on disk for good, even though the database no longer knows the entry. With a flat folder of a.jpg and b.jpg, the first pass deletes both files, the second finds an empty listing and deletes the folder, and the third finds it gone.

The cause is that the loop only ever looks one level down. Making it re-list and retry more often does not help, because nothing in it ever descends into a child directory. The right fix is to delete depth-first: remove each child's contents before the child, and the children before the folder. Then "a directory can only be deleted once it is empty" holds at every level. I plan a small private static helper, deleteRecursively(File). For a directory it lists the children, recurses into each one, and finally deletes the file itself. It reports true when the path is gone afterwards. A failing child does not stop the walk, so as much as possible is cleared. The repeated passes of the old loop were only needed because the folder could not go in the same pass as its files. Depth-first order removes that need, so the while loop, the deleted flag and the redundant null test after the break all go away.

I also want the folder logic out of onClick. I will move it into a second private static method, deletePictureFolder(SearchResultActivity, String). onClick then reads as database deletes, folder delete, reload. That method builds the path exactly as today, getFilesDir() + "/pics" + "/" + date, so the location on disk does not change. It keeps the existing try/catch with e.getStackTrace(). A failure during cleanup must still not prevent loadResults, the adapter swap, notifyDataSetChanged and updateViews from running. The "A payload of x gives the path" comment moves along with the path-building line.

Recursion widens what a single call can remove, and that raises one case I have to handle. If the payload is an empty string, the path becomes <filesDir>/pics/, which is the pics folder itself. Today that case deletes only the top-level files and empty folders directly inside pics and then stalls on the non-empty per-date folders. With recursive deletion it would wipe every entry's pictures. So deletePictureFolder returns without touching the disk when the date equals "". I use "".equals(date) so a null payload builds the same "/null" path as before instead of throwing. The database deletes in onClick run before this method and are not affected by the guard.

Other edge cases: listFiles can return null for an unreadable directory. The helper then skips the children and still attempts the delete, which simply fails, the same place where the old loop broke out. A folder that does not exist is checked with exists() first, so nothing happens and the results still reload. Kind 0, the alarm-message branch, is untouched. The class keeps its constructor and public fields, so both existing callers, one passing kind 0 with an EditText and one passing kind 1 with a date string, work unchanged.

With the new code, the nested example ends differently. t1.jpg goes before thumbs, a.jpg goes as well, and 2023-05-01 itself goes last, and nothing of the entry remains under pics. The flat example ends as before: both files and the folder are removed, only in a single walk rather than three loop passes.

The header comment currently says only that the matching picture folder is removed. I will sharpen it to say the folder goes with every file and nested folder inside it. The inline comment in onClick also gets a short note that nested folders are included. The new helpers get comments covering the children-first order, the best-effort behaviour and the empty-key guard.

A test should build a temporary directory tree with a top-level file and a nested subfolder holding a file. It should run the deletion for that date and assert that the date folder no longer exists. A second case should create pictures under two different dates and run it with an empty payload. It should assert that both date folders survive. A third case should confirm that a missing folder causes no exception and that the results are still reloaded.

@@ -2,8 +2,8 @@
  * Runs one of two dialog confirmations, chosen by kind, and casts target and payload on each
  * click. Kind 0 saves the text from an EditText under "alramMsg" and reschedules the alarm at its
  * stored time. Any other kind removes everything kept for one date key. It deletes the diary,
- * icons, photos and goal records from the database, then the matching picture folder, and finally
- * reloads and redisplays the search results.
+ * icons, photos and goal records from the database, then the matching picture folder with every
+ * file and nested folder inside it, and finally reloads and redisplays the search results.
  */
 package app.stats;
 
@@ -45,35 +45,8 @@
                 target.dbHelper.deletePhotosOnDate(payload);
                 target.dbHelper.deleteGoalRecordsOnDate(payload);
 
-                // remove the entry's picture folder
-                String resultData = "/" + payload;
-                // A payload of x gives the path <filesDir>/pics/x.
-                String pathRoot = target.getFilesDir() + "/pics" + resultData;
-                File folder = new File(pathRoot);
-                try {
-                    // Each pass deletes the folder's entries. A directory can only be deleted once
-                    // it is empty, so the folder itself goes on a later pass that finds it empty.
-                    // The loop stops when the folder is gone, cannot be listed, or a pass deletes
-                    // nothing, such as a subfolder that still has contents.
-                    while( folder.exists() ) {
-                        File[] filesInFolder = folder.listFiles();
-                        if (filesInFolder == null) {
-                            break;
-                        }
-                        if (filesInFolder != null) {
-                            boolean deleted = false;
-                            for (File file : filesInFolder) {
-                                deleted |= file.delete();
-                            }
-                            if (filesInFolder.length == 0 && folder.isDirectory()) {
-                                deleted = folder.delete();
-                            }
-                            if (!deleted) {
-                                break;
-                            }
-                        }
-                    }
-                }catch (Exception e){ e.getStackTrace(); }
+                // remove the entry's picture folder, nested folders included
+                deletePictureFolder(target, payload);
 
                 // The results are reloaded after the deletions so the removed date drops out. The
                 // adapter is pointed at the new list before it is notified.
@@ -84,4 +57,36 @@
             }
         }
     }
+
+    // Removes <filesDir>/pics/<date> and everything below it. An empty date key would name the
+    // pics folder itself, which holds the pictures of every entry, so nothing is deleted then.
+    private static void deletePictureFolder(SearchResultActivity target, String date) {
+        if ("".equals(date)) {
+            return;
+        }
+        String resultData = "/" + date;
+        // A payload of x gives the path <filesDir>/pics/x.
+        String pathRoot = target.getFilesDir() + "/pics" + resultData;
+        File folder = new File(pathRoot);
+        try {
+            if (folder.exists()) {
+                deleteRecursively(folder);
+            }
+        }catch (Exception e){ e.getStackTrace(); }
+    }
+
+    // Deletes a file, or a directory together with everything inside it. Children go first
+    // because a directory can only be deleted once it is empty. An entry that cannot be removed
+    // does not stop the rest, and the result is true only when the path is gone afterwards.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
